On phones and tablets the category dialog uses an untuned list. Whenever a row is updated, the whole dialog window is measured and laid out again. Each changed row is also bound twice so it can cross-fade. With long category lists this makes updates and scrolling needlessly expensive. Row updates on non-TV devices should stay inside the list and rebind the row in place. The cross-fade on changed rows may go; insert, remove and move animations should remain.

When the device is not a TV, onCreateView falls back to treating categoryList as a plain RecyclerView. It gives the list a vertical LinearLayoutManager and then sets the adapter, and it touches nothing else on that path. The list therefore runs with RecyclerView's defaults. It does not have a fixed size, and its default item animator has change animations switched on. Under those defaults, every ranged adapter notification calls requestLayout on the list, and that request climbs to the dialog's window. Every notifyItemChanged without a payload makes DefaultItemAnimator refuse to reuse the existing holder, so the row is bound into a second holder and the two are cross-faded. Row events go through ListenerDispatcher with type 20. Those events probably update rows of the adapter while the dialog is open, so this cost is paid on the path the user actually exercises.

Both defaults are wrong for this dialog. The categories list is handed to the adapter as it is, in onCreateView. The number of rows is therefore settled for the life of the view, and row updates cannot change how big the list has to be. Declaring that with setHasFixedSize(true) lets RecyclerView handle ranged updates itself, without invalidating the dialog's layout. Turning off change animations on the SimpleItemAnimator makes a changed row rebind into the holder it already has. Add, remove and move animations are left as they are.

I am applying this only on the non-TV branch. The TV branch configures LiveVerticalGridView through its own calls, and that grid type probably manages these settings itself, so touching it risks fighting its focus and selection handling. I am putting the two calls into a small private static helper called right after the layout manager is set. That keeps the branch readable and names the intent in one place. The helper checks the animator with instanceof before casting, because the animator could have been replaced or cleared, and a null or custom animator must simply be left alone. The change needs one new import, SimpleItemAnimator.

Take a phone showing, say, forty categories, where row 3 is updated through notifyItemChanged(3). Today that triggers a requestLayout up through the dialog, which means a measure and layout pass over the whole window. It also creates and binds a second holder for row 3 and runs a cross-fade between the two. With the new lines, the update is posted and consumed inside the RecyclerView, and row 3 is rebound in its existing holder with no extra holder and no window relayout. A notifyDataSetChanged behaves the same under both, since RecyclerView still requests layout for it.

The edge case is a later caller changing the row count through ranged notifications without setting a new adapter. With a fixed size, the dialog would then not grow or shrink to match. Nothing does that today, because categories is handed to the adapter only at view creation. A test should check that on a non-TV configuration the list reports hasFixedSize() as true. If its animator is a SimpleItemAnimator, getSupportsChangeAnimations() should be false. The TV grid's settings should be unchanged.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import adapters.CategoryAdapter;
 import app.ui.listeners.MultiClickListener;
@@ -87,12 +88,28 @@
             RecyclerView list = categoryList;
             // vertical orientation
             list.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+            tunePlainList(list);
         }
 
         categoryList.setAdapter(adapter);
 
 
         return view;
+    }
+
+    /**
+     * Makes row updates on the plain list cheap. The categories are handed over once, before the
+     * view exists, so the row count never changes while the dialog is shown. Row updates therefore
+     * never need to relayout the whole dialog window. Change animations are switched off because
+     * they bind every changed row into a second holder just to cross-fade it. Insert, remove and
+     * move animations stay as they are.
+     */
+    private static void tunePlainList(RecyclerView list) {
+        list.setHasFixedSize(true);
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
